The camera's picture-to-Word test photographs a page with a single printed line and only checks that its two words turn up somewhere in the Word file. A conversion that drops everything below the first line, or writes the lines in the wrong order, would still pass. Please also cover a page with two printed lines, and require all its words to be in the Word document in reading order. The existing single-line case must keep its page and its check, and the two cases must not disturb each other, whichever runs first.

The only case here, printedPageBecomesAWordFile, draws a white 1200×900 page with the single line "MEETING NOTES" at baseline y 420. At the end it reads word/document.xml out of the saved file and asserts that the text contains "MEETING" and contains "NOTES". That shows a Word file is produced and that recognised text reaches it. It says nothing about a page with more than one line, which is what people mostly photograph.

The gap has two halves. The page has no second line, so a converter that keeps only the first recognised line gives the same result as a correct one. The assertion is also two independent contains calls, so it cannot see order at all. Both halves have to change together: a second line checked with contains alone would still accept a document whose lines are swapped.

Take a page that prints "MEETING NOTES" above "BUDGET REVIEW", and suppose the document text comes out as "BUDGET REVIEW MEETING NOTES". The present style of check, extended to four words, is true for that text. A check that searches for each word from the end of the previous match finds MEETING at 14 and NOTES at 22, then looks for BUDGET from 27 and gets -1, so it fails. For "MEETING NOTES BUDGET REVIEW" the same search finds 0, 8, 14 and 21 and passes.

I want the second case to go through the same journey as the first, from Home's tool to the saved record. Copying the whole test body would leave two long sequences to keep in step. Instead I turn the body into a private function, wordTextOf, which takes the printed lines and returns the XML text, and each test then states only its page and its expectation. The assertions made along the way stay inside that function, so the two-line case runs them as well.

Adding the second line to the existing page would be smaller, but I prefer not to. If the combined page failed, it would be unclear whether picture-to-Word is broken altogether or only handles several lines badly. With separate tests, a failure of the two-line case alone points at line handling. The single-line test also keeps its exact input and its exact assertTrue, so nothing already checked is loosened.

The drawing moves into printPage, which puts the first baseline at y 420 and each later one 200 pixels lower. One line therefore produces the same image as today: same size, same bold 90-point font, same x of 120. The second line's baseline lands at y 620, well inside the height of 900, and 200 pixels is generous spacing for 90-point type, so the two lines should not be taken for one. A third line would sit at 820, but no case needs that, and the comment only promises that two lines fit.

The order check stays at the level of words. The existing comment already warns that the XML may split the two words across elements, so searching for "MEETING NOTES" as one string would be fragile, and the same applies to the second line. assertInOrder looks for MEETING, NOTES, BUDGET and REVIEW one after another and allows any markup between them. I do not assert that the lines become separate paragraphs, because the converter may reasonably choose another layout, and reading order is the property that matters to someone opening the file. The failure message names the missing word and includes the whole text, as the present message does.

A second test in the class raises one new concern. The app ignores taps that follow each other within 500 ms, and the remembered time of the last tap probably survives from one test to the next, because the test runner usually keeps loaded classes. A test beginning right after another has tapped could then lose its tap on Home's tool. A sleep of 550 ms before MainActivity is built keeps the first tap clear of that gap in either run order. It costs about half a second per case, which seems a fair price for not depending on order.

The photo can keep the name page.png in the cache directory, since each run writes its own page there before pointing ImageFileDevice.PROPERTY at it. A page left by an earlier case is overwritten, so neither test can read the other's words.

What has to be pinned down is that both lines arrive and that the upper one comes first. Whether the local server's conversion meets this today still has to be checked by running the case; if it does not, the test has found a real fault. The file's header comment speaks of a single photo and of the words merely being contained, so it needs to describe both cases. No import is needed, because everything used is Kotlin's standard library or already imported.

@@ -1,6 +1,7 @@
 /*
- * Takes one photo with the camera in its picture-to-Word mode and checks that the record saved for
- * it holds a Word file containing the printed words. The run starts from Home's tool, switches the
+ * Takes a photo with the camera in its picture-to-Word mode and checks that the record saved for it
+ * holds a Word file containing the printed words, and that a page of two lines keeps them in reading
+ * order. Each test prints its own page. Every run starts from Home's tool, switches the
  * shooting page's mode picker, and follows each started intent to a built activity. The local
  * server does the conversion and is closed in tearDown, with the camera property and preferences
  * cleared.
@@ -57,6 +58,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
+     * Draws a plain white 1200×900 page into [file], with each of [lines] in bold 90-point type. The
+     * first baseline is at y 420 and each next one 200 pixels lower, so two lines fit.
+     */
+    private fun printPage(file: File, vararg lines: String) {
+        val page = BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB)
+        page.createGraphics().apply {
+            paint = Color.WHITE; fillRect(0, 0, 1200, 900); paint = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 90)
+            lines.forEachIndexed { row, line -> drawString(line, 120, 420 + row * 200) }
+        }
+        ImageIO.write(page, "png", file)
+    }
+
+    /**
      * Up to 1500 rounds of 200 ms looper time and a 20 ms sleep; returns the next started intent,
      * consuming it, or fails the test.
      */
@@ -65,14 +79,37 @@
         throw AssertionError("no page opened")
     }
 
+    /** Fails unless [text] holds every one of [words], each after the one before it. */
+    private fun assertInOrder(text: String, vararg words: String) {
+        var from = 0
+        for (word in words) {
+            val at = text.indexOf(word, from)
+            assertTrue("$word is missing or out of order in $text", at >= 0)
+            from = at + word.length
+        }
+    }
+
     @Test
     fun printedPageBecomesAWordFile() {
+        val text = wordTextOf("MEETING NOTES")
+        // The two words are checked separately because the XML may split them across elements.
+        assertTrue(text, text.contains("MEETING") && text.contains("NOTES"))
+    }
+
+    @Test
+    fun twoPrintedLinesKeepTheirOrderInTheWordFile() {
+        val text = wordTextOf("MEETING NOTES", "BUDGET REVIEW")
+        assertInOrder(text, "MEETING", "NOTES", "BUDGET", "REVIEW")
+    }
+
+    /**
+     * Photographs a page printed with [lines], from Home's tool to the saved record, and returns the
+     * main XML text of the record's Word file.
+     */
+    private fun wordTextOf(vararg lines: String): String {
         val app = RuntimeEnvironment.getApplication() as RecognizeApp
         val photo = File(app.cacheDir, "page.png")
-        // A plain white 1200×900 page with one bold 90-point line at baseline y 420.
-        ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply {
-            paint = Color.WHITE; fillRect(0, 0, 1200, 900); paint = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 90)
-            drawString("MEETING NOTES", 120, 420) } }, "png", photo)
+        printPage(photo, *lines)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         System.setProperty(ImageFileDevice.PROPERTY, photo.absolutePath)
         AppSettings.allowedProtocol = true
@@ -80,6 +117,9 @@
         // CameraWords.
         Config.prefs.edit().putInt("Image2Word_home_free_times", 1).commit()
 
+        // Another test's last tap may be only just over; the sleep keeps Home's tap clear of the
+        // 500 ms click gap.
+        Thread.sleep(550)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         tapTool(main, UIDataProvider.getocrTools().first { it.ocrType == RCOcrType.CameraWords })   // Home's "拍图取字"
@@ -107,9 +147,7 @@
         val record = runBlocking { app.mLocalRepository.getRecordById(id, false) }!!
         // The stored record must carry the Word type, not the tool's CameraWords type.
         assertEquals(RCOcrType.Image2Word, record.ocrType)
-        // A .docx file is a zip archive whose main text sits in word/document.xml. The two words
-        // are checked separately because the XML may split them across elements.
-        val text = ZipFile(record.firstResult!!.downloadFile!!).use { z -> z.getInputStream(z.getEntry("word/document.xml")).reader().readText() }
-        assertTrue(text, text.contains("MEETING") && text.contains("NOTES"))
+        // A .docx file is a zip archive whose main text sits in word/document.xml.
+        return ZipFile(record.firstResult!!.downloadFile!!).use { z -> z.getInputStream(z.getEntry("word/document.xml")).reader().readText() }
     }
 }
